Every announcement row registers a listener on the whole Likes node and only drops it when that same row is bound again. Nothing releases these listeners when a row scrolls away, sits in the recycler's cache, or when the adapter is replaced (the feed builds a fresh adapter for new results). Old listeners keep firing on every like anywhere and keep updating rows that are no longer shown. Rows should only follow likes while they are on screen. Everything should be released when the adapter leaves its list. Host screens should also have a public way to release everything explicitly.

Today the like icon for a row is driven by a LikeIconUpdater2 that onBindViewHolder registers with likesRef.addValueEventListener. The only cleanup is at the top of that same block: if the holder still carries a likeListener from its previous bind, it is removed before the new one goes on. A listener therefore lives exactly as long as the holder goes without being bound again. That is fine for a holder that keeps getting rebound, but it is wrong for every other fate a holder can have.

A holder that scrolls off screen and lands in the view cache or the recycled pool keeps its listener. Because the listener sits on the whole Likes node, as the comment beside it says, a like on any post anywhere fires it and it updates views nobody sees. Worse, the adapter itself is throwaway: the feed's query listener assigns a new AnnouncementAdapter2 to fragment.postAdapter when results arrive, so each refresh probably leaves the previous adapter's holders still registered. Nothing in the adapter ever removes those listeners, so they accumulate for as long as the app runs.

To put numbers on it: with eight rows visible and a couple more created for scrolling, about ten holders exist, each with one listener. After the feed produces five new adapters, roughly fifty listeners stay on Likes. A single like then triggers about fifty onDataChange calls, and only about eight of them reach rows that are still showing. With the new lines, only rows between being attached to the window and detached from it hold a listener. When an adapter is swapped out, its rows detach and it is detached from the RecyclerView, and both paths release what it holds. The same like then reaches about eight listeners, all of them on visible rows.

The natural hooks are the adapter callbacks the RecyclerView already provides. onViewAttachedToWindow starts the row's listener. onViewDetachedFromWindow stops it. onViewRecycled stops it and makes the row forget its post. onDetachedFromRecyclerView releases anything left over. Tying the listener to window attachment, rather than to binding, is what makes cached rows stop listening. A cached view comes back without a rebind, and attach then restarts its listener for the same post.

Because attaching no longer happens at bind time, the holder has to remember which post it shows. I give AnnouncementHolder a likePostId set during bind and an onScreen flag kept by the attach and detach callbacks. Bind only records the id, except in one case. A holder can be rebound while it is still attached, for example after notifyItemChanged, and then it never detaches. In that case bind must swap the listener immediately, or the row would keep following the old post. So bind calls the start helper when onScreen is already true.

I keep the start and stop logic in two private helpers so that every path uses them. startLikeListener always stops any existing listener first, which keeps the one-listener-per-row rule the old comment described. It returns early when the row has no post id yet. It builds the LikeIconUpdater2 with the same three arguments as before: the adapter, the post id and the holder. stopLikeListener removes the listener from likesRef and nulls the field, so a second stop is harmless.

To release everything, the adapter needs to know which holders currently hold a listener. I keep a set of them, added to on start and removed from on stop. The public releaseLikeListeners walks that set, removes each listener, nulls the holder's field and clears the set. It works on the fields directly instead of calling stopLikeListener, so the set is not modified while it is being iterated. Holders use identity equality, which is what the set needs.

I considered narrowing the listener to likesRef.child(pID), which would be the bigger saving. But LikeIconUpdater2 interprets the snapshot it receives, and it is probably written against the full Likes snapshot. Changing what it receives without changing that class would break the icon logic. The listener's scope therefore stays as it is, and the comment saying it listens on the whole node moves with it into the helper.

I also considered a single shared listener per adapter that fans out to rows. That would mean redesigning how LikeIconUpdater2 is driven, and it still would not fix the leak when adapters are replaced. Lifecycle-bound listeners fix the actual weakness with the fewest assumptions about code elsewhere.

Firebase delivers the current value as soon as a value listener is added. A row coming on screen therefore still gets its icon brought up to date immediately, just as it did when the listener was added at bind time. Re-adding a listener for a cached row costs little, since the client already holds the Likes data while any listener on it is active. The initial delivery still comes from that locally held data.

onDetachedFromRecyclerView covers an adapter being replaced with setAdapter. Removing the old views there probably also dispatches onViewDetachedFromWindow for each row, so in most cases the set is already empty by then. The release is a safety net for anything missed. When the fragment's view is simply destroyed, however, the RecyclerView does not report per-row detaches to the adapter. That is why releaseLikeListeners is public: the host can call it from its view teardown. No existing caller has to change. Everything they do today still compiles and behaves as before.

There is one deliberate edge. If a host calls releaseLikeListeners while rows are still visible, those rows keep onScreen true. A rebind in place, or a later detach and re-attach, will register them again. I describe this in the method's comment rather than hiding it, because it is the behaviour a host wants when it comes back.

Outside the listener block, nothing in bind changes: text, images, click listeners and the request queue stay as they are. The holder's likeListener field keeps its name and package-private access, and its comment now describes the new meaning: the listener registered while on screen, or null. The old bind comment about recycled holders carrying listeners is replaced, because it would no longer be true.

A test should pin down a few behaviours. Binding a holder that is not attached registers nothing. Attaching it registers exactly one listener for its post. Rebinding it in place to another post leaves exactly one listener, for the new post. Detaching removes it. Recycling clears likePostId. onDetachedFromRecyclerView, or an explicit releaseLikeListeners, leaves likesRef with no listeners from this adapter and every holder's likeListener null.

@@ -43,8 +43,10 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AnnouncementAdapter2 extends RecyclerView.Adapter {
     public String name,currentUid;
@@ -58,6 +60,11 @@
     public DatabaseReference likesRef;
     public DatabaseReference announcementsRef;
 public RequestQueue requestQueue;
+    /**
+     * Holders whose like listener is currently registered on likesRef, so every one of them can be
+     * released when the adapter stops being used.
+     */
+    private final Set<AnnouncementHolder> listeningHolders = new HashSet<>();
 
 
 
@@ -122,17 +129,14 @@
         TextViewUtil.appendAndSetText(pLikes, " Likes",announcementHolder.likesCount);
         TextViewUtil.appendAndSetText(pComments, " Comments", announcementHolder.commentsCount);
 
-        // A recycled holder still carries the listener from the post it showed before; removing it
-        // first keeps one live listener per row, so an earlier post's updates stop reaching this
-        // row.
-        if (announcementHolder.likeListener != null) {
-            likesRef.removeEventListener(announcementHolder.likeListener);
-        }
-        ValueEventListener l = new LikeIconUpdater2(this,pID,
-                announcementHolder);
-        // Listens on the whole Likes node, so a change anywhere under it fires this row's updater.
-        likesRef.addValueEventListener(l);
-        announcementHolder.likeListener = l;
+        // The row only remembers which post it shows here; its like listener is registered while
+        // the row is on screen. A row rebound in place while still on screen (for example after a
+        // change notification) swaps its listener straight away so the old post's updates stop
+        // reaching it.
+        announcementHolder.likePostId = pID;
+        if (announcementHolder.onScreen) {
+            startLikeListener(announcementHolder);
+        }
 
 
         try {
@@ -182,6 +186,50 @@
     @Override
     public int getItemCount(){
         return items.size();
+    }
+
+    /**
+     * A row starts following the Likes node when it comes on screen. Firebase delivers the current
+     * value as soon as the listener is added, so the like icon is brought up to date right away.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        AnnouncementHolder announcementHolder = (AnnouncementHolder) holder;
+        announcementHolder.onScreen = true;
+        startLikeListener(announcementHolder);
+    }
+
+    /**
+     * A row that leaves the screen stops listening, so rows kept in the view cache or pool do not
+     * keep reacting to every change under Likes.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        AnnouncementHolder announcementHolder = (AnnouncementHolder) holder;
+        announcementHolder.onScreen = false;
+        stopLikeListener(announcementHolder);
+    }
+
+    /**
+     * A recycled row forgets its post; the next bind gives it a new one.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        AnnouncementHolder announcementHolder = (AnnouncementHolder) holder;
+        stopLikeListener(announcementHolder);
+        announcementHolder.likePostId = null;
+    }
+
+    /**
+     * When the list is given another adapter, every listener this one still holds is released.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseLikeListeners();
     }
 
     /**
@@ -208,9 +256,17 @@
         public ReadMoreTextview description;
         public CardView card;
         /**
-         * Tracks the listener attached at the last bind so the next bind can detach it.
+         * The listener registered for this row while it is on screen, or null when none is.
          */
         ValueEventListener likeListener;
+        /**
+         * Id of the post bound to this row; null until the first bind and after recycling.
+         */
+        String likePostId;
+        /**
+         * True between the row being attached to the window and detached from it.
+         */
+        boolean onScreen;
 
          public AnnouncementHolder(@NonNull View itemView) {
             super(itemView);
@@ -239,6 +295,45 @@
     }
 
     /**
+     * Registers a fresh like listener for the post the row shows, dropping any earlier one first so
+     * each row has at most one. Does nothing when the row has no post yet.
+     */
+    private void startLikeListener(AnnouncementHolder holder) {
+        stopLikeListener(holder);
+        if (holder.likePostId == null) {
+            return;
+        }
+        ValueEventListener l = new LikeIconUpdater2(this, holder.likePostId, holder);
+        // Listens on the whole Likes node, so a change anywhere under it fires this row's updater.
+        likesRef.addValueEventListener(l);
+        holder.likeListener = l;
+        listeningHolders.add(holder);
+    }
+
+    private void stopLikeListener(AnnouncementHolder holder) {
+        if (holder.likeListener != null) {
+            likesRef.removeEventListener(holder.likeListener);
+            holder.likeListener = null;
+        }
+        listeningHolders.remove(holder);
+    }
+
+    /**
+     * Removes every like listener this adapter has registered. The host screen can call this when
+     * its view goes away; a row that is rebound in place, or detached and attached again, registers
+     * anew.
+     */
+    public void releaseLikeListeners() {
+        for (AnnouncementHolder holder : listeningHolders) {
+            if (holder.likeListener != null) {
+                likesRef.removeEventListener(holder.likeListener);
+                holder.likeListener = null;
+            }
+        }
+        listeningHolders.clear();
+    }
+
+    /**
      * The name query and the notification write both start here without waiting for each other;
      * only the write's success and failure listeners continue the flow.
      */
